Insets2 holds four edges and converts to and from the platform Insets, but there is no way to work with two values together. Anyone who needs the larger or smaller inset on each edge, the sum of two insets, or what is left after part of one is used up must spell out all four edges by hand, and it is easy to mix two of them up. Please let Insets2 do these four combinations itself. Differences should keep negative edges rather than hide them, and all-zero results should be the shared empty instance. Existing behaviour stays as it is.

Insets2 is a final class with four public final int edges, a create factory, and conversions in both directions through fromInsets and toInsets. That covers carrying an inset around and handing it to the platform. Nothing takes two Insets2 values and produces a third, although that is much of what insets are for: a bar and a keyboard overlap, a padding sits on top of a bar, or a parent uses up part of the space before passing on the rest.

Because the fields are public, a caller can do this today, but only by writing out four expressions. To merge two values the call is create with Math.max over left, top, right and bottom in turn. All four parameters are ints, so swapping right and bottom, or taking one edge from the wrong operand, compiles without complaint and shows up only as a layout that is off on one side. That repetition is the gap I want to close, and the class that owns the edges is the right place for it.

I settle on four operations: max, min, add and subtract. Max answers the overlap case, where the same strip of screen must not be counted twice. Min is its counterpart for capping one value by another. Add is for stacked insets, and subtract gives what remains after some of the space has been consumed. Each works on one edge at a time and never mixes edges, so each body is four parallel expressions that can be checked at a glance.

Max and min treat both operands alike, so they read best as static methods taking two values, next to the other static producers. Add and subtract read naturally from a receiver, and for subtract the receiver also makes the direction plain: bars.subtract(used) is bars minus used. I put those two after toInsets and mark them public final as that method is, though the class is already final and the modifier adds nothing.

Another route the code suggests is to go through toInsets, do the arithmetic on the platform type and come back with fromInsets. That would build platform objects only to discard them, and would tie plain integer arithmetic to a platform class for no gain. Working directly on the int fields is shorter and depends only on Math.

Every result goes through create rather than the constructor. The comment on create says to prefer it because all-zero input returns EMPTY instead of allocating, and all-zero results are quite likely here: subtracting a value from itself is the obvious case. Using create means the new methods follow that advice without repeating the zero check, and I extend the comments on create and EMPTY so that they describe this wider use.

Take bars as (0, 24, 0, 48) and a keyboard as (0, 0, 0, 300), in left, top, right, bottom order. At present the caller has to write create(Math.max(0, 0), Math.max(24, 0), Math.max(0, 0), Math.max(48, 300)) in terms of the fields to reach (0, 24, 0, 300). With the change, Insets2.max(bars, keyboard) gives the same four numbers. Insets2.min of the pair compares 0 with 0, 24 with 0, 0 with 0 and 48 with 300, which yields (0, 0, 0, 48). Adding them gives (0, 24, 0, 348), which is right for stacked space and wrong for overlapping space, so the comments on max and add say which situation each one fits.

For subtract, taking bars away from the merged (0, 24, 0, 300) leaves (0, 0, 0, 252). In the other direction, bars minus keyboard has a bottom edge of 48 - 300, that is -252. I keep that negative number instead of clamping it. Clamping silently would lose information, and it would break the expectation that adding the subtracted value back restores the original. A caller who wants no negative edges can write Insets2.max(result, Insets2.EMPTY), and the comment on subtract says so. The fields get a short remark that edges are not range-checked, since negative values now have an obvious source.

Two edges of behaviour deserve a thought. Sums and differences use ordinary int arithmetic and wrap on overflow, just as hand-written expressions would; inset sizes are nowhere near that range, so a check would be noise. A null operand fails with a NullPointerException on the first field read, which is also what fromInsets does when it reads insets.left from null, so I add no separate handling.

Existing callers should see no difference. No present signature changes, fromInsets and toInsets keep their bodies, and the comment adjustments only add to what is already said. The operations produce new values or EMPTY and never touch their operands, which the final fields guarantee anyway. The sentence at the top of the file describing the class gains a mention of combining, since conversion and comparison are no longer all it does.

A test should use operands whose eight edges are all different, for example (1, 20, 3, 40) and (10, 2, 30, 4), because repeated numbers would hide a swapped edge. Max must give (10, 20, 30, 40), min (1, 2, 3, 4), add (11, 22, 33, 44) and subtract (-9, 18, -27, 36). It should also assert that a value minus itself is the same instance as EMPTY, and that taking max of the negative difference with EMPTY gives (0, 18, 0, 36).

@@ -1,6 +1,6 @@
 /*
- * An immutable four-edge inset value that converts to and from the platform Insets class and
- * compares by value.
+ * An immutable four-edge inset value that converts to and from the platform Insets class, combines
+ * edge by edge with other values and compares by value.
  */
 package unnamed;
 
@@ -8,9 +8,12 @@
 
 public final class Insets2 {
     /**
-     * Shared instance that create returns for all-zero insets.
+     * Shared instance that create returns for all-zero insets. The combining methods return it too
+     * when every edge of their result is zero.
      */
     public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
+    // The edges are not range-checked. In particular, the difference of two values can have
+    // negative edges.
     public final int left;
     public final int top;
     public final int right;
@@ -25,7 +28,8 @@
 
     /**
      * Prefer this factory over the constructor, because all-zero input returns EMPTY instead of
-     * allocating. equals still treats any other zero instance as equal to EMPTY.
+     * allocating. equals still treats any other zero instance as equal to EMPTY. The combining
+     * methods build their results through this factory for the same reason.
      */
     public static Insets2 create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -39,10 +43,56 @@
     }
 
     /**
+     * Returns the larger value on each edge. Use it for insets that overlap, such as a bar and a
+     * keyboard at the same edge, so that the shared space is not counted twice.
+     */
+    public static Insets2 max(Insets2 a, Insets2 b) {
+        return create(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller value on each edge, for example to cap one inset by another.
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return create(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Builds a platform Insets with the same four values through the nested factory.
      */
     public final Insets toInsets() {
         return InsetsFactory.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the sum on each edge. Use it for insets that are stacked rather than overlapping.
+     */
+    public final Insets2 add(Insets2 other) {
+        return create(
+                left + other.left,
+                top + other.top,
+                right + other.right,
+                bottom + other.bottom);
+    }
+
+    /**
+     * Returns what remains on each edge after taking other away from this value. An edge is
+     * negative where other is larger; pass the result to max together with EMPTY to clamp it.
+     */
+    public final Insets2 subtract(Insets2 other) {
+        return create(
+                left - other.left,
+                top - other.top,
+                right - other.right,
+                bottom - other.bottom);
     }
 
     public static final class InsetsFactory {
